When loading upgrade offerings ends in single offering selection, the view model state is updated twice: once with the new offerings, then again with the offering type and the success loading state. Between the two updates, observers can see fresh offerings beside a stale offering type and loading state, and another writer can change the state that the choice was based on. The offerings and the switch to single selection should reach the state together, decided from the same state they are written over. The error, SKU submission and checkout plan outcomes should stay as they are.

The present code treats one outcome as two separate transitions. It computes a state that holds the sorted offerings and the available choices, and writes it with `compareAndSet`. Only after that write succeeds does it look at the source of the first active offering and decide what comes next. For single offering selection, what comes next is another state change, made in a second retry loop with its own read of `viewModel.state.value`.

The first consequence is an intermediate state. After the first write, `offerings` and `availableOfferings` are new, while `offeringType` and `loadingState` still hold whatever they held before. A collector that runs at that moment can render the new choices under the wrong offering type, or under a loading state that has not moved on. The gap is short, but nothing in the code closes it.

The second consequence is a stale decision. The choice of single selection rests on `originQuest`, `originPathway` and the active offerings in the state that the first write stored. The second loop reads a newer value into `s2` and copies `SINGLE` and `SuccessState` onto it without asking whether the choice still holds. The outer loop exists so that everything is computed again when another writer gets in first, and the inner loop gives up that property for the very fields that depend on the decision.

Take a first active offering with source `STRIPE`, no origin quest, no origin pathway, and one available membership. Suppose `loadingState` holds some earlier value L and `offeringType` some earlier value T. Today the first write stores the new offerings with T and L, and the second stores `SINGLE` and `SuccessState`. If another writer sets `loadingState` to an error between the two, the second write replaces that error with `SuccessState`. With the new code there is one write, which takes the state directly from the old offerings with T and L to the new offerings with `SINGLE` and `SuccessState`.

Now let another writer set `originQuest` while the same load is running. In the present code, if that happens after the first write, the second loop still switches to `SINGLE`, although a `STRIPE` source with an origin quest is meant to load checkout plans. In the new code, if it happens after the state is read but before the write, `compareAndSet` fails, the pass starts over, and the fresh state leads to `LOAD_CHECKOUT_PLANS`. A change that arrives after the single write is simply a later change, and this loader no longer writes over it in the single selection case.

So I move the decision ahead of the write. The copy with the offerings becomes `loaded`, and a `when` over `loaded` yields a `NextStep`. If the step is `SELECT_SINGLE`, `newState` is a further copy of `loaded` with the offering type and loading state set; otherwise it is `loaded` itself. One `compareAndSet` against `s` then covers everything, because `loaded` is derived from `s` and the decision is derived from `loaded`.

The smaller alternative is to keep the second loop and check the conditions again inside it. That would deal with the stale decision, but it would leave the intermediate state, and it would need an answer for the case where the second check no longer says single selection. Another option is to put the whole `when` before the write and call `submitSkus` or `loadCheckoutPlans` from there. That is wrong, because those calls would run on a pass whose write may fail, and they could run again on the next pass. Choosing a value first and acting on it only after the write keeps the side effects to once per load.

I use a small private enum for that value instead of a boolean for single selection. There are four outcomes, and with a boolean the code would have to work out the other three a second time after the write. With the enum, the conditions are stated once, and the `when` after the write only maps each step to its action. `SELECT_SINGLE` maps to `Unit`, since its whole effect is already in the state.

The order of the conditions matters. The empty check on `availableOfferings` comes first today and returns before the source is examined, so `SHOW_ERROR` has to be the first branch of the new `when`. If the source were tested first, a first active offering with source `STRIPE`, no origin and no available choices would store `SuccessState` and never report the error. After that, the branches keep their order: `IOS` submits SKUs, `STRIPE` with an origin loads checkout plans, a null source also loads checkout plans, and everything else is single selection.

A failed fetch gives a useful check of the other paths. The offerings are then empty, so `loaded.availableOfferings` is empty, and the step is `SHOW_ERROR`. In both versions the state is written with empty lists and `setError` is called afterwards with the same label and dismiss action. The offering type and loading state are not touched by the loader's own write in that case. `submitSkus` and `loadCheckoutPlans` likewise still run after a successful write.

I read `activeOfferings` from `loaded` because the present code also reads it from the freshly copied state. It is probably derived from `offerings`, and the additional copy for single selection leaves `offerings` alone, so the result should not depend on which of the two copies is asked. The header comment says that the next step is decided after a successful write, which stops being true, so it has to be reworded. The class comment is a good place to state the single-write guarantee.

A test should pin down the single selection path by collecting the state during a load with a `STRIPE` source and no origin, and asserting that no collected value has the new offerings without `SINGLE` and `SuccessState`. The collector must run eagerly, since a state flow conflates values and a slow collector could miss the intermediate one. A second test should use an active `STRIPE` offering with no origin and no available choices, and expect the error without a switch to `SINGLE`. A third could set `originQuest` while the fetch is suspended and expect checkout plans to load exactly once.

@@ -3,8 +3,9 @@
  * plus the subset shown as choices, into the view model state. A failed fetch is logged and
  * treated as no offerings, which ends in an error state. The update runs as a compare-and-set
  * retry loop, so the new state is computed again from the latest value whenever another writer
- * changes it first. After a successful write, the source of the first active offering decides the
- * next step: submitting SKUs, loading checkout plans, or switching to single offering selection.
+ * changes it first. The source of the first active offering decides the next step in the same
+ * computation: submitting SKUs or loading checkout plans follows a successful write, while the
+ * switch to single offering selection is part of that write.
  */
 package unnamed
 
@@ -17,10 +18,21 @@
 
 /**
  * Loads upgrade offerings into the [PathwaysViewModel]'s state.
+ *
+ * When the offerings lead to single offering selection, both reach the state in one write, so
+ * observers never see the new offerings without the switch.
  */
 internal class UpgradeOfferingsLoader(
     private val viewModel: PathwaysViewModel,
 ) {
+    /** What follows once the loaded offerings have been written to the state. */
+    private enum class NextStep {
+        SHOW_ERROR,
+        SUBMIT_SKUS,
+        LOAD_CHECKOUT_PLANS,
+        SELECT_SINGLE,
+    }
+
     suspend fun load() {
         val questId = viewModel.savedState.get<SalesQuest>("QUEST")?.id
         val result =
@@ -62,56 +74,53 @@
                     }.takeIf { active.isNotEmpty() }
             val membership = available.firstOrNull { it.type == ProductOffering.Type.MEMBERSHIP }
 
-            val newState =
+            val loaded =
                 s.copy(
                     offerings = sorted.orEmpty().toStateList(),
                     availableOfferings = listOfNotNull(pathwayOffering, membership).toStateList(),
                 )
+            // The source of the first active offering picks the next step; null also covers
+            // having no active offering at all. A STRIPE source with neither an origin quest nor
+            // an origin pathway, or any other source, means single offering selection.
+            val source = loaded.activeOfferings.firstOrNull()?.source
+            val nextStep =
+                when {
+                    loaded.availableOfferings.isEmpty() -> NextStep.SHOW_ERROR
+                    source == ProductOffering.Source.IOS -> NextStep.SUBMIT_SKUS
+                    source == ProductOffering.Source.STRIPE &&
+                        (loaded.originQuest != null || loaded.originPathway != null) -> NextStep.LOAD_CHECKOUT_PLANS
+                    source == null -> NextStep.LOAD_CHECKOUT_PLANS
+                    else -> NextStep.SELECT_SINGLE
+                }
+            val newState =
+                if (nextStep == NextStep.SELECT_SINGLE) {
+                    loaded.copy(
+                        offeringType = OfferingType.SINGLE,
+                        loadingState = SuccessState,
+                    )
+                } else {
+                    loaded
+                }
             // If another writer changed the state since it was read, compareAndSet fails and the
             // loop starts again from the fresh value.
-            if (viewModel.state.compareAndSet(s, newState)) {
-                val state = newState
+            if (!viewModel.state.compareAndSet(s, newState)) continue
 
+            when (nextStep) {
                 // A failed or empty fetch always lands here, because availableOfferings is then
                 // empty.
-                if (state.availableOfferings.isEmpty()) {
+                NextStep.SHOW_ERROR ->
                     viewModel.setError(
                         ErrorState(
                             labelResId = R.string.sorry_hit_a_snag_preparing_experience_try_again,
                             action = { viewModel.onEvent(SalesEvent.Dismiss) },
                         ),
                     )
-                    return
-                }
-
-                // The source of the first active offering picks the next step; null also covers
-                // having no active offering at all.
-                val source = state.activeOfferings.firstOrNull()?.source
-                when {
-                    source == ProductOffering.Source.IOS -> viewModel.submitSkus()
-                    source == ProductOffering.Source.STRIPE &&
-                        (state.originQuest != null || state.originPathway != null) -> viewModel.loadCheckoutPlans()
-                    source == null -> viewModel.loadCheckoutPlans()
-                    else -> {
-                        // Fall back to single offering selection.
-                        while (true) {
-                            // A STRIPE source with neither an origin quest nor an origin pathway,
-                            // or any other source, switches to single offering selection and marks
-                            // loading as successful, retrying until the write succeeds.
-                            val s2 = viewModel.state.value
-                            if (viewModel.state.compareAndSet(
-                                    s2,
-                                    s2.copy(
-                                        offeringType = OfferingType.SINGLE,
-                                        loadingState = SuccessState,
-                                    ),
-                                )
-                            ) break
-                        }
-                    }
-                }
-                return
+                NextStep.SUBMIT_SKUS -> viewModel.submitSkus()
+                NextStep.LOAD_CHECKOUT_PLANS -> viewModel.loadCheckoutPlans()
+                // The write above already holds the whole switch.
+                NextStep.SELECT_SINGLE -> Unit
             }
+            return
         }
     }
 }
